The by-product transaction view can never show what has been sold today. Aggregation always starts with yesterday's window and walks backwards, so a merchant checking the screen mid-shift sees yesterday as the newest day and none of the sales already made. Callers should be able to ask for today to be included as the newest day, and be able to tell that this day's window is still open and its totals may grow. Existing callers that pass only a day count must keep getting the same results: yesterday first, today left out.

Today getTransactionsByProduct sets both Calendar ends to local midnight today, then moves only aggregationStart back one day. The first window is therefore midnight yesterday to midnight today. Every later window is that one shifted further back. Nothing after midnight today can fall inside any window, and the comment above that line says so outright. No caller can change this, because the method takes only the number of non-empty days.

The fix is a choice made by the caller. A single switch that starts the walk one day later is enough. When it is set, the first window covers today. When it is not, the method behaves exactly as it does now. The fragment currently asks for NUMBER_OF_DAYS, and the unit test calls getTransactionsByProduct(2) and treats days.get(0) as yesterday. Both depend on the current behaviour, so the one-argument method has to stay and keep its meaning. I keep getTransactionsByProduct(int) as a thin delegate to a two-argument version, passing false. The old signature, results and order stay the same for every existing call.

There are two obvious ways to build today's window inside the method. One is to leave the start at midnight today and set the end to the current instant. The other is to move the end forward one day to midnight tomorrow. I choose the second. It keeps every window exactly one calendar day long, built with the same Calendar.add(DAY_OF_YEAR, …) calls the loop already uses. The loop then shifts both ends back by one day from there, so from the second iteration on the windows are midnight yesterday to midnight today, and so on. These are the same windows the default path produces. An end set to "now" would make the first window shorter than the rest. It would also mean the recorded end on the aggregation changes with the call time instead of being a clean day boundary.

So the setup becomes a branch. With includeToday, aggregationEnd moves forward one day. Without it, aggregationStart moves back one day, as before. The comment that says today's transactions fall outside every window is true only on the default path now, so it moves into that branch. The other branch gets its own comment explaining that the window runs to midnight tomorrow.

The empty-day handling needs no change, but I have checked how it combines with the new first window. If nothing has been sold yet today, aggTransactions is empty. The i-- keeps that day from using up the count, and twice goes to 1. The next window is yesterday, and the walk continues exactly as the default would. The result is then the same list the default call gives. One difference remains: an empty today counts toward the run of consecutive empty days that twice limits. That matches the documented rule that the search stops once days empty days come in a row. I state it in the Javadoc of the new overload so nobody expects today to be handled specially.

A caller that includes today gets a ProductAggregation whose totals are provisional. The UI will probably want to label it as "so far". Comparing dates in every caller would be clumsy, so ProductAggregation gains isInProgress(), which returns end.after(new Date()). For today's window the end is midnight tomorrow, so the result is true. For every window on the default path the end is midnight today or earlier, which is before now, so the result is false. The method reads only the final end field. It changes nothing about how items are aggregated, and getItems and getTotalAmount behave as before. I also add a short comment on the start and end fields saying that end can lie in the future for today's window.

Here is a worked example. Suppose it is 14:00 on some day. Three sales were made this morning and two yesterday, and the day before yesterday had sales too. getTransactionsByProduct(2) returns yesterday's aggregation followed by the day before's, exactly as now. The morning's three sales appear nowhere. getTransactionsByProduct(2, true) returns today's aggregation first, holding this morning's items and reporting isInProgress() true, then yesterday's. The day before is no longer in the list, because the count is still the number of non-empty days and today has used one. Callers that want yesterday plus two older days with today on top need to ask for 3.

One boundary detail carries over unchanged. Realm's between is probably inclusive at both ends, so a transaction stamped exactly at midnight can already land in two adjacent windows. Including today adds one more such boundary, at midnight today. I am not changing that behaviour here, since the default path shares it and the file does not fix it anywhere else either.

The file header says the walk starts with yesterday, so it needs a short qualifier saying that today comes first when the caller asks for it. The comment near the end about the result being ordered newest day first is still true with today at the head of the list. The comment explaining twice also still holds word for word.

A test should pin down several things. With transactions seeded today and yesterday, getTransactionsByProduct(2, true).get(0) has a start equal to midnight today, contains today's items, and reports isInProgress() true. Its get(1) should match what getTransactionsByProduct(2).get(0) returns now, and that one reports false. With no transactions today, both calls should return lists of the same size with the same first window. The existing one-argument assertions should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups stored transactions into per-day product tallies. getTransactionsByProduct steps
- * backwards one calendar day at a time starting with yesterday, queries Realm for transactions
+ * backwards one calendar day at a time starting with yesterday (or with today, when the caller
+ * asks for it to be included), queries Realm for transactions
  * whose "added" time falls in that day, and feeds each one to a fresh ProductAggregation. That
  * aggregation merges cart lines into ProductAggregationItem entries keyed by product realm id or,
  * for lines with no product, by a per-aggregation counter. Days with no transactions are skipped
@@ -101,11 +102,23 @@
          */
         private final Map<Long, ProductAggregationItem> items = new HashMap<>();
 
+        /**
+         * Bounds of the day's window; end lies in the future for today's window when today is
+         * included.
+         */
         public final Date start, end;
 
         public ProductAggregation(final Date start, final Date end) {
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * True while the window has not closed yet, which only happens for today's window when
+         * today is included; its items and totals can still grow as sales are recorded.
+         */
+        public boolean isInProgress() {
+            return end.after(new Date());
         }
 
         /**
@@ -203,10 +216,20 @@
     }
 
     /**
-     * days is the number of non-empty days wanted, not a span of calendar days, and a value of
-     * zero or less returns an empty list.
+     * Same as getTransactionsByProduct(days, false): the first window is yesterday and today's
+     * transactions are left out.
      */
     public List<ProductAggregation> getTransactionsByProduct(final int days) {
+        return getTransactionsByProduct(days, false);
+    }
+
+    /**
+     * days is the number of non-empty days wanted, not a span of calendar days, and a value of
+     * zero or less returns an empty list. With includeToday the first window runs from midnight
+     * today to midnight tomorrow, so sales made so far today form the newest entry; an empty
+     * today is skipped and counts as an empty day like any other.
+     */
+    public List<ProductAggregation> getTransactionsByProduct(final int days, final boolean includeToday) {
         final Calendar aggregationStart = Calendar.getInstance(),
                        aggregationEnd   = Calendar.getInstance();
 
@@ -221,9 +244,15 @@
         aggregationEnd.clear(Calendar.SECOND);
         aggregationEnd.clear(Calendar.MILLISECOND);
 
-        // Moving only the start back gives a first window from midnight yesterday to midnight
-        // today, so today's transactions after midnight fall outside every window.
-        aggregationStart.add(Calendar.DAY_OF_YEAR, -1);
+        if (includeToday) {
+            // Moving only the end forward gives a first window from midnight today to midnight
+            // tomorrow, so every transaction recorded today so far falls inside it.
+            aggregationEnd.add(Calendar.DAY_OF_YEAR, 1);
+        } else {
+            // Moving only the start back gives a first window from midnight yesterday to
+            // midnight today, so today's transactions after midnight fall outside every window.
+            aggregationStart.add(Calendar.DAY_OF_YEAR, -1);
+        }
 
         final List<ProductAggregation> result = new ArrayList<>();
 
